The trap details window can fail on an unexpected generic trap type. A negative value, non-numeric text or a missing value makes the lookup throw. When that happens the details frame is left half-built, and later attempts to show details fail as well. The window should show the raw value, or an empty field for a missing one, and never throw because of this field.

Two places turn the generic type in slot 1 of a stored trap entry into a name from genTrap. The first is where the details frame is built, and the second is where an existing frame is refreshed. Both use the same logic. If detailsArr[1] is not the empty literal, it is parsed with Integer.parseInt, and any value up to 6 indexes genTrap directly. The comparison is a reference check with !="", so it works only because the empty literal stored for non-v1 entries is interned. The code never checks that the number is at least 0, and it never catches a parse failure. A negative generic type from a malformed v1 agent therefore gives an ArrayIndexOutOfBoundsException. A non-numeric or null slot gives a NumberFormatException.

The failure does more damage in the build path. At that point frame is already assigned, but genT, textT, entprT, entT and helpUT have not been created yet. The exception escapes, and every later call sees frame!=null and goes to the refresh path, which then throws a NullPointerException at entprT.setText. One bad trap breaks the details window for the rest of the session. It is probably reached from the viewer's details button and the popup menu, and neither caller catches anything.

I want one small private method that takes the slot text and returns the text to display. Null or empty gives "". A number from 0 up to genTrap.length - 1 gives the name. Anything else, whether negative, too large or not a number, gives the raw text, and a NumberFormatException is caught there. Both places call this method, so the duplicated branches go away and the two paths cannot drift apart again. I considered wrapping the whole frame construction in a try/catch. I rejected it because it would hide the cause and could still leave the frame half-built. Handling the one fallible conversion where it happens keeps the rest of the build straight-line. Using a length check instead of the reference comparison also removes the reliance on interning.

Here are some values. "2" gives linkDown today, and it still does. "9" shows as "9" today through the else branch of the <= 6 check, and it still does. "-1" throws an ArrayIndexOutOfBoundsException today and shows "-1" afterwards. "" shows empty in both cases. A null slot throws a NumberFormatException today and shows empty afterwards. The bound now comes from genTrap.length rather than the literal 6. That means the same thing for the current seven names and stays correct if the array changes. The comment describing the mapping needs updating, because larger values are no longer the only ones shown raw.

Nothing visible to callers changes for valid input. getTrapDetails keeps its signature, and the labels and the layout order stay as they are. A test should open details for a row whose generic type is negative and check that no exception escapes. It should then open details for a second row and check that the refresh path works, and also check that "2" still maps to linkDown.

@@ -531,17 +531,9 @@
         JLabel general = new JLabel(SnmpUtils.getString("Generic Type"));
         general.setFont(lfont);
         general.setForeground(Color.black);
-	    if(detailsArr[1]!="") {
-            // Generic types 0 to 6 index into genTrap, which has 7 names. For example, "2" is
-            // shown as linkDown. Larger values are shown as the raw number.
-            if (Integer.parseInt(detailsArr[1]) <= 6) {
-                genT = new JTextArea(genTrap[Integer.parseInt(detailsArr[1])]);
-            } else {
-                genT = new JTextArea(detailsArr[1]);
-            }
-        } else {
-            genT = new JTextArea(detailsArr[1]);
-        }
+        // Generic types 0 to 6 index into genTrap, which has 7 names. For example, "2" is
+        // shown as linkDown. Any other value is shown as the raw text.
+        genT = new JTextArea(genericTypeText(detailsArr[1]));
 	genT.setEditable(false);
 
         JLabel text = new JLabel(SnmpUtils.getString("Message"));
@@ -737,20 +729,32 @@
         helpUT.setText(detailsArr[16]);
         specT.setText(detailsArr[2]);
 	    // This applies the same generic-type mapping as the initial build of the window.
-	    if(detailsArr[1]!="") {
-            if (Integer.parseInt(detailsArr[1]) <= 6) {
-                genT.setText(genTrap[Integer.parseInt(detailsArr[1])]);
-            } else {
-                genT.setText(detailsArr[1]);
-            }
-        } else {
-            genT.setText(detailsArr[1]);
-        }
+	    genT.setText(genericTypeText(detailsArr[1]));
     	textT.setText(detailsArr[7]);
         nameT.setText(detailsArr[19]);
         // The frame is shown again in case it was closed.
         frame.setVisible(true);
         validate();
+    }
+
+    /**
+     * Returns the text shown for a generic trap type in the details window.
+     * Known types are shown by name. Negative, too large or non-numeric values
+     * are shown as the raw text, and a missing value is shown as empty.
+     * @param genType The generic type as stored in the trap entry.
+     * @return The text to display for the generic type.
+     */
+    private String genericTypeText(String genType) {
+        if(genType==null || genType.length()==0)
+            return "";
+        try {
+            int type = Integer.parseInt(genType);
+            if(type>=0 && type<genTrap.length)
+                return genTrap[type];
+        } catch (NumberFormatException nfe) {
+            // Not a number; fall through and show the raw text.
+        }
+        return genType;
     }
 
     /**
